The coin-field checks on the pay screens only cover text that becomes a number ("." and then 2.3). Nothing checks what happens when a member types coins and then clears the field before submitting. An emptied field should mean no coins: the order should keep its full price and the wallet should keep every coin. This needs checking on both the buy-now screen and the older pay screen.

Today payWithCoinsTypedFromTheirPoint sets the coin field to a lone "." and then to "2.3", taps the submit control, and waits until WalletRoutes.coins reads 2000 - 230. That covers input that is briefly not a number and then becomes one. It does not cover the opposite path, where a number is typed and then wiped. The field's listener probably parses the text on each change. If it returns early on an empty string instead of resetting the coin amount, the last parsed value, 230 units, would still be spent even though the field shows nothing. A member who changes their mind and deletes the coins would then be charged coins they no longer asked for.

I want a second shared helper beside the first rather than a flag on the existing one. The two helpers assert different outcomes. One waits for coins to drop to 1770. The other needs the order to exist first and then checks that nothing moved. Waiting on the coin count alone would not work for the cleared case, because 2000 is already true before submitting and the wait would pass at once. So the new helper waits on OrderRoutes.orders being non-empty, as the other tests do after submitting. Only then does it compare the coins with 2000.

The helper should also pin the order's summary. If the screen ignores the emptied field, the order comes out at 396.7-ish prices and the coins at 1770. If it handles it, one unit of goods 104 comes out as "1 ¥399.0 豆种翡翠手镯×1", the same summary placeOrder produces elsewhere in the file. Checking both the summary and the coins catches a screen that drops the coin deduction from the price but still debits the wallet, and the reverse.

For example, on the buy-now screen with one bracelet, typing "2.3" then "" and submitting should leave the wallet at 2000 units and the order at ¥399.0. Under a listener that keeps the stale value, the wallet would read 1770 and the order would be cheaper by 2.30. On the older pay screen the test first waits for the "最多可使用珑币" hint, as the other tests there do. Typing before the data has loaded could be overwritten and would prove nothing.

I add two tests, one per screen, with fresh phone numbers so their wallets start untouched. The buy-now test first waits for "当前可用20.00珑币" so the coin balance has loaded before typing. The cart screen is left out here to keep the new cases to the two screens the task names. Existing tests and helpers are untouched.

@@ -404,6 +404,20 @@
         assertTrue(ShopApp.waitFor(() -> WalletRoutes.coins(userId) == 2000 - 230));
     }
 
+    /** Types 2.3 into the pay screen's coin field, clears it again, submits and checks that no coins were spent. */
+    static void payWithTheCoinFieldCleared(int userId, android.widget.EditText coins, String submit) {
+        // An emptied field is not a number either, and must count as no coins rather than keep the
+        // 2.3 typed before it.
+        coins.setText("2.3");
+        coins.setText("");
+        click(submit);
+        // The wallet already holds 2000 before submitting, so the order is waited for first.
+        assertTrue(ShopApp.waitFor(() -> !OrderRoutes.orders(userId).isEmpty()));
+        // The order keeps its full 399 and the member keeps all 2000 units.
+        assertEquals(Collections.singletonList("1 ¥399.0 豆种翡翠手镯×1"), OrderRoutes.orders(userId));
+        assertEquals(2000, WalletRoutes.coins(userId));
+    }
+
     @Test
     public void typeCoinsFromTheirPointWhenBuyingNow() throws Exception {
         int userId = member("13900040031");
@@ -432,4 +446,22 @@
         assertTrue(ShopApp.waitFor(() -> binding.etCoin.getHint().toString().startsWith("最多可使用珑币")));
         payWithCoinsTypedFromTheirPoint(userId, binding.etCoin, "立即下单");
     }
+
+    @Test
+    public void clearTheTypedCoinsWhenBuyingNow() throws Exception {
+        int userId = member("13900040034");
+        Activity pay = buyNow(userId, "104", "1041", 1);
+        shows(pay, "当前可用20.00珑币");
+        payWithTheCoinFieldCleared(userId, OrdersKit.<ActivityOrderOnePayBinding>binding(pay).etCoin, "提交订单");
+    }
+
+    @Test
+    public void clearTheTypedCoinsOnTheOlderPayScreen() throws Exception {
+        int userId = member("13900040035");
+        Activity pay = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+                .putExtra("goodId", "104").putExtra("specId", 1041));
+        ActivityOrderPayBinding binding = OrdersKit.binding(pay);
+        assertTrue(ShopApp.waitFor(() -> binding.etCoin.getHint().toString().startsWith("最多可使用珑币")));
+        payWithTheCoinFieldCleared(userId, binding.etCoin, "立即下单");
+    }
 }
